Choosing the start button's label on the recommendation screen is split between two methods and repeats the same scheme checks and the same label in separate branches. Make that choice readable in one place, so future label rules are easy to add, with every button text staying as it is.

The start button's label is decided in two steps that only make sense together. initView puts the config's button text on startButton, even when that text is empty, and then calls updateButtonText, which returns early for a non-empty text and otherwise overwrites what was just set. The early return looks like it does nothing unless the reader knows about the earlier call, which is why both places carry a comment explaining the arrangement. Inside updateButtonText, recommendConfig.getScheme() is fetched and checked for null again in each scheme rule, and the videoRemover and videoEnhancer branches set the same string.

I want updateButtonText to own the whole decision. It sets the config's text itself before returning, so initView only has to call it. The scheme goes into one local variable, and the two video rules become one condition. I keep the null check on that local in each rule, because a null scheme currently falls through to start_marking and I would rather not make this method depend on a guard elsewhere. A lookup table from scheme fragment to string is tempting, but the map id rule comes first and does not look at the scheme, so a short ordered chain stays clearer.

With a button text of "Try it", initView sets it today and updateButtonText returns without touching the button; afterwards updateButtonText sets "Try it" and returns. With an empty button text and a scheme containing "videoEnhancer", the button today gets the empty text and then video_remove_recommend_btn through its own branch; afterwards it gets video_remove_recommend_btn directly through the shared one.

Order is the thing to protect. The two merged rules are neighbours with the same result, so joining them cannot change which label wins, while the batch rule has to stay after them even though it shares its string with map id "3". A test should pin down a non-empty text beating map id "3", each scheme fragment giving its current label, and both a null and an unmatched scheme giving start_marking.

@@ -314,7 +314,7 @@
     }
 
     /**
-     * A non-empty button text from the config wins, and initView has already set it. Otherwise the
+     * A non-empty button text from the config wins and is shown as it is. Otherwise the
      * first matching rule picks the label: map id "3", videoRemover or videoEnhancer (same
      * string), the batch super-resolution or background remover schemes (same string as map id
      * "3"), textToVideo or imageToVideo, and finally a default. For example, a scheme containing
@@ -322,19 +322,17 @@
      */
     private void updateButtonText() {
         if (!TextUtils.isEmpty(recommendConfig.getBtnText())) {
-            return;
-        }
+            startButton.setText(recommendConfig.getBtnText());
+            return;
+        }
+        String scheme = recommendConfig.getScheme();
         if (recommendConfig.getRecommendData() != null && recommendConfig.getRecommendData().getMapId().equals("3")) {
             startButton.setText(R.string.recommend_guide_start_long_pic);
-        } else if (recommendConfig.getScheme() != null && recommendConfig.getScheme().contains("videoRemover")) {
+        } else if (scheme != null && (scheme.contains("videoRemover") || scheme.contains("videoEnhancer"))) {
             startButton.setText(R.string.video_remove_recommend_btn);
-        } else if (recommendConfig.getScheme() != null && recommendConfig.getScheme().contains("videoEnhancer")) {
-            startButton.setText(R.string.video_remove_recommend_btn);
-        } else if (recommendConfig.getScheme() != null && (recommendConfig.getScheme().contains("batchSuperResolution")
-                || recommendConfig.getScheme().contains("batchBackgroundRemover"))) {
+        } else if (scheme != null && (scheme.contains("batchSuperResolution") || scheme.contains("batchBackgroundRemover"))) {
             startButton.setText(R.string.recommend_guide_start_long_pic);
-        } else if (recommendConfig.getScheme() != null && (recommendConfig.getScheme().contains("textToVideo")
-                || recommendConfig.getScheme().contains("imageToVideo"))) {
+        } else if (scheme != null && (scheme.contains("textToVideo") || scheme.contains("imageToVideo"))) {
             startButton.setText(R.string.video_generator_recommend_btn);
         } else {
             startButton.setText(R.string.start_marking);
@@ -517,9 +515,6 @@
         }
         updateActionBarTitle(recommendConfig.getFunctionTitle());
         titleView.setText(recommendConfig.getFunctionDesc());
-        // Set first so that updateButtonText only has to replace it when it is empty.
-        startButton.setText(recommendConfig.getBtnText());
-
         updateButtonText();
 
         // 从深链进入时，右上角关闭按钮延迟3s出现
